The button flag can only be worked out for the client name that a fresh ConfiguracaoCliente reports. The constructor takes no input, so nobody can ask what the flag would be for a different client. That blocks checking, for example, that meleva gets "S", and it blocks code that serves several clients from using the per-client table. Callers should be able to get the flag for a client name they supply, using the same rules and the same "N" default. Today's no-argument use must behave exactly as it does now.

Right now the only constructor creates a ConfiguracaoCliente, reads getNomeCliente() from it and keeps that in the local nomeClinete. It then runs the long chain of independent if blocks under the "// Personalizacao" marker. Each block compares a literal with that name and, on a match, overwrites the field botaoAcertar, whose initial value is "N". The result is read through getBotaoAcertar(), and setBotaoAcertar() can overwrite it with no checks.

The gap is that the name is fixed inside the constructor. No setter is called on the ConfiguracaoCliente, so the name is always its initial value. The existing comment says that is "galtenor", which the galtenor block maps to "N". So the table of twenty-nine clients can only ever be evaluated for that one name. The three "S" entries (meleva, motoboyonlinedelivery and motofreterastreado) cannot be reached by any caller, and neither can the listed "N" entries for other clients. The decision logic exists, but it cannot be run for the case it was written to distinguish.

The two places in the program that use this class both construct it with no arguments and then call getBotaoAcertar(). Whatever I do, that path has to keep producing the same value, and it has to keep getting the name from ConfiguracaoCliente.

My plan is to add a second constructor that takes the client name as a String and runs the existing chain against it. The no-argument constructor then delegates to it with this(new ConfiguracaoCliente().getNomeCliente()). The parameter keeps the spelling nomeClinete, the same as the old local. That way every one of the if blocks compiles and behaves unchanged, and the chain itself is not touched at all.

Because this(...) must be the first statement in a constructor, the local variable cc cannot stay. The ConfiguracaoCliente is created inline in the delegating call. The comment above that line refers to "cc", so I reword it to speak of the new ConfiguracaoCliente instead. Its claim about the initial "galtenor" value is kept as it stands. The header comment at the top of the class says "A new ConfiguracaoCliente supplies the name". That stops being the whole truth, so I rewrite that sentence to say the name comes either from a new ConfiguracaoCliente or from the caller through the String constructor.

I also want a static convenience, botaoAcertarDoCliente(String), that returns the flag for a name in one call. Code that only needs the answer, such as a loop over several clients, then does not have to keep an instance around. It simply builds a ConfiguracaoCliente-free instance through the new constructor and returns getBotaoAcertar(). This keeps one source of truth, the chain, instead of a second copy of the rules.

I considered moving the chain into a static method that returns the string, and having both constructors assign its result. That would mean declaring a local botaoAcertar inside the method, and then every body line in the chain would silently change which variable it assigns. It works, but it is a subtler reading for whoever edits the table next. Keeping the chain in a constructor that writes the field, as it does today, avoids that.

I also considered rewriting the chain as a switch or a lookup table. That is a reshuffle of a hundred-odd lines that the feature does not need. A switch on a null String would also throw, whereas the current literal-first equals calls quietly fail to match.

That last point settles the null case for the new constructor. "fretway".equals(null) and every other comparison in the chain return false, so new ConfiguracaAcertar(null) leaves botaoAcertar at "N". I document that, along with the fact that any name not in the table keeps the default. I deliberately do not trim or lower-case the argument. The chain uses exact equals, so "Meleva" or " meleva" gives "N". Normalising would change matching behaviour beyond what is being asked, and it could make a name match that today's ConfiguracaoCliente value would not.

Taking examples: today the no-argument constructor reads "galtenor", and the galtenor block sets "N", so getBotaoAcertar() returns "N". After the change, the same call passes "galtenor" to the String constructor, which runs the identical chain and still returns "N". The new path gives new ConfiguracaAcertar("meleva").getBotaoAcertar() as "S", and botaoAcertarDoCliente("motofreterastreado") as "S". botaoAcertarDoCliente("fretway") gives "N" from its block. A name like "qualquer" matches nothing and stays "N".

The setter and getter are unaffected. The field's javadoc listing the "S" clients is still accurate, and the getter's comment ("Returns the constructor's result, unless setBotaoAcertar has replaced it since") remains true, since whichever constructor ran produced the value. No imports are needed: the String constructor uses only the chain, and the no-argument one already depended on ConfiguracaoCliente in the same package.

A test should pin several things. The no-argument constructor must return the same value as the String constructor fed with new ConfiguracaoCliente().getNomeCliente(). Each of the three "S" clients must yield "S", and one listed "N" client must yield "N". An unlisted name, a differently cased name and null must all yield "N". The static helper must agree with the instance path for each of those inputs.

Callers that construct with no arguments see no difference in result or exceptions. The only visible additions are the public String constructor and the static helper. Both follow the class's existing naming and brace style, including the unusual seven-space indentation of the chain, which stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Computes a single "S"/"N" flag per client when constructed, in the same way BotaoServicosOcultar
- * does for its pair. A new ConfiguracaoCliente supplies the name, independent if blocks compare it
- * with literals, and a match overwrites the "N" default. The outcome differs from that class for
+ * does for its pair. The name comes from a new ConfiguracaoCliente, or from the caller through the
+ * String constructor; independent if blocks compare it with literals, and a match overwrites the
+ * "N" default. The outcome differs from that class for
  * meleva, which gets "S" here but "N" there. The getter and setter expose the flag afterwards with
  * no validation.
  */
@@ -15,10 +16,17 @@
     private String botaoAcertar = "N"; // Padrao N, sim configuracao
     
     public ConfiguracaAcertar(){
-        ConfiguracaoCliente cc = new ConfiguracaoCliente();
-        // No setter is called on cc, so this is its initial "galtenor", which the galtenor block
-        // maps to "N".
-        String nomeClinete = cc.getNomeCliente();
+        // No setter is called on the new ConfiguracaoCliente, so this is its initial "galtenor",
+        // which the galtenor block maps to "N".
+        this(new ConfiguracaoCliente().getNomeCliente());
+    }
+    
+    /**
+     * Decides the flag for the given client name instead of the one ConfiguracaoCliente supplies.
+     * The name is compared exactly as given; one that matches none of the listed clients, or null,
+     * keeps the "N" default.
+     */
+    public ConfiguracaAcertar(String nomeClinete){
         
 // Personalizacao
        if("fretway".equals(nomeClinete)){
@@ -154,5 +162,12 @@
         this.botaoAcertar = botaoAcertar;
     }
     
+    /**
+     * Returns the flag the String constructor computes for nomeCliente, without keeping an instance.
+     */
+    public static String botaoAcertarDoCliente(String nomeCliente) {
+        return new ConfiguracaAcertar(nomeCliente).getBotaoAcertar();
+    }
+    
     
 }
